A completed recording whose output file has gone simply loses its Play button. The action column does not say why, so the user cannot tell a deleted file from one that was never saved. An empty file looks just like a good one.

For completed recordings, please show one short line beneath the buttons: the file's size when there is one, or a plain statement, in the error colour, that the file is missing, was never saved or is empty. Which buttons appear must not change, the failure reason must look as it does now, and other statuses should show nothing new.

For a completed recording the column asks one question of the output file: is `outputPath` non-null, and does a file exist there. The answer goes into the boolean `playable`, whose only visible effect is whether the Play chip is drawn. Everything else learned along the way is thrown away, and that is the cause of the silence. A null path and a vanished file both collapse to false, and a zero-byte file is as true as a full one.

The failure reason does not fill the gap. It is drawn whenever `failureReason` is non-null, but a recording that finished properly and later lost its file probably has none, because nothing failed while it was being made. The user then sees a completed entry without Play and without a word about it. I want the column to say what it already finds out.

The first decision is to keep more than a boolean from the check. I replace `playable` with a small value, `OutputCheck`, which holds whether Play is offered, the text to show, and whether that text reports a problem. It is null for any status other than "completed", so those recordings still skip the file system and get no line. One look at the file then drives both the chip and the text, so the two come from the same check.

The alternative is to leave the boolean alone and ask the file again further down, where the line is drawn. That is fewer lines, but it examines the path in two places and lets the answers differ if the file disappears in between: Play at the top and a missing message below. Another option is to write these texts into `failureReason`. I rule that out because the field belongs to the stored recording, and a file that is missing today may be back tomorrow when a drive is mounted again.

The rule for Play must stay exactly as it is: status "completed", non-null path, `exists()` true. `OutputCheck.of` returns `playable` false for a null path and for a path that does not exist, and true in every other case. That includes an empty file. Withholding Play there is tempting, but it would change which buttons appear, and the file might be one that is still being moved into place. Saying that it is empty is enough.

A path can also point at something that is not a regular file. Today a directory passes `exists()` and gets Play, and that has to continue. The length of a directory is not specified by `File`, so a size would be meaningless. For that case the check returns no text at all, and the drawing code skips the line when the note is null.

Some examples make the difference concrete. With status "completed" and `outputPath` null, the present lines set `playable` to false and nothing more happens; the new ones also show "No output file was saved". With a path ending in `show.ts` that is no longer on disk, today's result is again just a missing Play chip, and the new line reads "Output file is missing: show.ts". With a file of 734003200 bytes, Play is drawn in both versions, and the new line reads "File size: 700.0 MB".

I show only the file name in the missing message, not the whole path, because the column is probably narrow and a long directory prefix would wrap over several lines. If the path has no name part, as with an empty string, `getName()` gives an empty result and a trailing colon would look broken. In that case the text is just "Output file is missing".

Size formatting needs care at the unit boundaries. Below 1024 the plain byte count is printed. Above that I divide by 1024 until the value fits, with one decimal. A simple test against 1024 would let 1048575 bytes print as "1024.0 KB", since the rounding happens after the unit is chosen. Comparing with 1023.95 instead moves on exactly when one decimal would round up to 1024.0, so that input gives "1.0 MB", while 1048524 bytes still gives "1023.9 KB". The labels are fixed English text, so I format with `Locale.US` to keep the decimal point consistent with them.

For drawing, the failure reason already has the look I want for problems: error colour, the same padding, all other text settings left to their defaults. I move that call into `drawNote` and use it for both lines, so they cannot drift apart. The size is not a problem and should not be red. The failure text passes 131064 as its last argument, which reads as a mask with one bit for each of the fourteen parameters after the colour. Adding the colour's own bit gives 131068, which should make the text fall back to its ordinary colour. That reading follows from the argument count, but it is worth confirming by looking at the rendered line.

Both masks get names, because two bare numbers that differ by 4 would be easy to swap. The failure reason keeps its present arguments: same padding, same colour lookup, same 48 and 131064. Its condition stays too, so an empty reason still produces a text element. If a completed recording does carry a reason, both lines appear, with the file line first.

The new line has to respect the way groups are handled here. It gets its own `startReplaceGroup` with a key that differs from its neighbours, and the matching `endReplaceGroup()` stands after the `if`, so the calls stay balanced whether or not there is anything to draw. When a recording goes from "recording" to "completed", the content of that group changes, and the failure reason's group after it keeps its place.

There is a cost. A completed recording now takes up to three queries of the file, `exists()`, `isFile()` and `length()`, instead of one, and this still happens on every pass. I do not remember the result across passes, since then a deleted file would keep its Play button until the recording itself changed. The line is only as fresh as the last pass, which is also true of the Play chip now. For the same reason I leave active recordings without a size: a number that only moves when something else triggers a redraw would look stuck.

Tests should pin `OutputCheck.of` first: null path, absent file, empty file, directory and ordinary file, checking the Play answer, the text and the problem flag in each case. The size text deserves the boundaries 1023, 1024, 1048524 and 1048525 bytes. At the level of the column, a "failed" or "scheduled" recording with an existing file must show no file line, and a failure reason must still appear in the error colour. The notes do not depend on `canManage`, just as the failure reason does not.

@@ -2,7 +2,8 @@
  * Draws the action column for one recording each time it is invoked with a composer and a flags
  * integer. The recording's status string decides which buttons appear: Play for a "completed"
  * recording whose output file exists, Stop or Cancel for "recording" or "scheduled", and Retry for
- * "failed". Change owner and Delete always appear, and any failure reason is printed underneath.
+ * "failed". Change owner and Delete always appear. Underneath, a "completed" recording gets one line
+ * about its output file (its size, or what is wrong with it), and any failure reason is printed last.
  * Each click object bundles one stored callback or state holder with the recording and the shared
  * play, stop and retry holders, and is rebuilt only when the recording or its callback changes.
  */
@@ -19,14 +20,22 @@
 import kotlin.Unit;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The play, stop and retry holders go to every click object built below; only the stop action also
- * gets scheduleState, and only the owner action gets ownerState.
+ * gets scheduleState, and only the owner action gets ownerState. OutputCheck looks at the output
+ * file once per pass and decides both the Play button and the line about the file.
  */
 public final class RecordingActions implements Function2 {
     /** The Filled.Stop icon, built on first use. */
     private static androidx.compose.ui.graphics.vector.ImageVector stopIcon;
+    /** Units for file sizes of 1024 bytes and more, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /** Defaults mask for a text that sets its own modifier and color. */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 131064;
+    /** The same mask with the color left to its default as well. */
+    private static final int TEXT_DEFAULTS_PLAIN = 131068;
     public final RecordingEntity recording;
     public final boolean canManage;
     public final Function1 onPlay;
@@ -88,20 +97,19 @@
             // stay balanced whichever buttons the status selects.
             composer2.startReplaceGroup(-992112897);
             // Playback is only offered when the recorded file is still on disk
-            boolean playable = false;
-            // Any status other than "completed" skips the file check. A null outputPath or a
-            // missing file leaves the recording unplayable, and the check reads the file system on
-            // every pass.
+            OutputCheck output = null;
+            // Any status other than "completed" skips the file check and leaves output null. A null
+            // outputPath or a missing file leaves the recording unplayable, and the check reads the
+            // file system on every pass.
             if (Intrinsics.areEqual(status, "completed")) {
-                String outputPath = recording.outputPath;
-                playable = outputPath != null && new File(outputPath).exists();
+                output = OutputCheck.of(recording.outputPath);
             }
             java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             boolean canManage = this.canManage;
             androidx.compose.runtime.MutableState playState = this.playState;
             androidx.compose.runtime.MutableState stopState = this.stopState;
             androidx.compose.runtime.MutableState retryState = this.retryState;
-            if (playable) {
+            if (output != null && output.playable) {
                 androidx.compose.ui.graphics.vector.ImageVector playIcon = androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 composer2.startReplaceGroup(-992110510);
                 Function1 onPlay = this.onPlay;
@@ -191,17 +199,90 @@
             }
             composer2.endReplaceGroup();
             app.downloads.ui.LibraryComposables.FilterChip("Delete", deleteIcon, canManage, (Function0) deleteAction, composer2, 6);
+            composer2.startReplaceGroup(-992077402);
+            // Only a "completed" recording has an output check, and its note is null when there is
+            // nothing useful to say about the file.
+            if (output != null && output.note != null) {
+                drawNote(composer2, output.note, output.problem);
+            }
+            composer2.endReplaceGroup();
             String failureReason = recording.failureReason;
             composer2.startReplaceGroup(-992076711);
             // The reason is drawn whenever failureReason is non-null, whatever the status; an
             // empty string still produces a text element.
             if (failureReason != null) {
-                long color = app.compose.ComposeInterop.error((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                app.compose.ComposeInterop.Text(failureReason, app.compose.ComposeInterop.padding(modifierCompanion, 0.0f, 12, 0.0f, 0.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+                drawNote(composer2, failureReason, true);
             }
             composer2.endReplaceGroup();
             composer2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of text under the buttons, in the error color when it reports a problem and in
+     * the default text color otherwise. The caller opens and closes the group around it.
+     */
+    private static void drawNote(androidx.compose.runtime.Composer composer, String text, boolean problem) {
+        long color = 0L;
+        int defaults = TEXT_DEFAULTS_PLAIN;
+        if (problem) {
+            color = app.compose.ComposeInterop.error((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            defaults = TEXT_DEFAULTS_WITH_COLOR;
+        }
+        app.compose.ComposeInterop.Text(text, app.compose.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 12, 0.0f, 0.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, defaults);
+    }
+
+    /** What one look at the output file of a completed recording found. */
+    private static final class OutputCheck {
+        /** Whether the Play button is offered. */
+        final boolean playable;
+        /** The line to show under the buttons, or null for none. */
+        final String note;
+        /** Whether the note reports something wrong with the file. */
+        final boolean problem;
+
+        private OutputCheck(boolean playable, String note, boolean problem) {
+            this.playable = playable;
+            this.note = note;
+            this.problem = problem;
+        }
+
+        static OutputCheck of(String outputPath) {
+            if (outputPath == null) {
+                return new OutputCheck(false, "No output file was saved", true);
+            }
+            File file = new File(outputPath);
+            if (!file.exists()) {
+                String name = file.getName();
+                String note = name.isEmpty() ? "Output file is missing" : "Output file is missing: " + name;
+                return new OutputCheck(false, note, true);
+            }
+            // The length of a directory is unspecified, so it stays playable but gets no line.
+            if (!file.isFile()) {
+                return new OutputCheck(true, null, false);
+            }
+            long bytes = file.length();
+            // An empty file keeps its Play button; the note only warns about it.
+            if (bytes == 0L) {
+                return new OutputCheck(true, "Output file is empty", true);
+            }
+            return new OutputCheck(true, "File size: " + formatSize(bytes), false);
+        }
+
+        /** For example, 512 gives "512 B" and 1536 gives "1.5 KB". */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + " B";
+            }
+            double value = bytes / 1024.0;
+            int unit = 0;
+            // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+    }
 }
